The cell binding spells out the same show-or-hide logic twice, once for the preview marker and once for the bought marker, each as its own if/else over VISIBLE and GONE. That makes the binding longer than it needs to be and easy to get out of step. I'd like both markers toggled one shared way, with no change in what a cell displays or in what a tap hands to the click listener.

In bindEntity, the preview and bought markers are each handled by a full if/else. For the preview, a non-empty entity.getImage() sets previewImage to View.VISIBLE and stores the entity as its tag. Otherwise it sets View.GONE. For the bought marker, entity.isHasBought() chooses between the same two constants on boughtImage. Apart from the preview's tag assignment, the two blocks differ only in the view and the condition, so the mapping from a boolean to VISIBLE or GONE is written twice. The preview block also mixes that mapping with the tag assignment. If someone later adds a third marker, they will probably copy the pattern again, and one copy could easily end up using INVISIBLE where GONE was meant.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both markers will use it. For the preview I compute the condition once into a local, hasPreview, pass it to the helper, and keep the tag assignment under the same condition. A ternary inline at each call site would also work, but it still repeats the two constants. The helper names the intent once. I leave the cost background branch alone. Its comment says non-free entities keep whatever background they have, and that is a behaviour of its own, not part of this duplication.

The main thing to preserve is the tag. Today setTag(entity) runs only when the image is non-empty, and nothing clears the tag in the other case. I keep exactly that by guarding setTag with hasPreview rather than setting the tag every time. In the adapter, each cell gets a fresh MallExchangeItemHolder and is bound once, so a stale tag is probably not a concern in practice. Even so, the refactor should not quietly start tagging hidden previews or clearing old tags. The order also stays the same: visibility first, then the tag. No new import is needed, because View and TextUtils are already imported. The helper is private, so setIconLayoutParams, bindEntity and setOnItemClickListener keep their signatures, and the adapter's calls compile unchanged.

Two examples. Take an entity with image "a.png" and hasBought false. Under the present lines previewImage becomes VISIBLE with the entity as its tag, and boughtImage becomes GONE. Under the new lines, hasPreview is true, the helper sets VISIBLE and the tag is set, and the helper sets boughtImage to GONE, so the result is the same. Now take an entity with an empty image and hasBought true. Today previewImage is GONE with no tag set, and boughtImage is VISIBLE. The new lines give GONE, no setTag call, and VISIBLE.

A test should bind both kinds of entity and check the two visibilities. It should also check that the preview tag is the entity only when the image is non-empty and is untouched otherwise.

@@ -46,21 +46,23 @@
         if (entity.isFree()) {
             costText.setBackgroundResource(R.drawable.mall_name_bg_pink);
         }
-        if (!TextUtils.isEmpty(entity.getImage())) {
-            previewImage.setVisibility(View.VISIBLE);
+        boolean hasPreview = !TextUtils.isEmpty(entity.getImage());
+        setShown(previewImage, hasPreview);
+        if (hasPreview) {
             previewImage.setTag(entity);
-        } else {
-            previewImage.setVisibility(View.GONE);
         }
-        if (entity.isHasBought()) {
-            boughtImage.setVisibility(View.VISIBLE);
-        } else {
-            boughtImage.setVisibility(View.GONE);
-        }
+        setShown(boughtImage, entity.isHasBought());
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
         previewImage.setOnClickListener(l);
     }
 
+    /**
+     * Shows the view when {@code shown} is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
